A report's title, short name, project name, scope, editor and checker exist only as raw entries in an untyped parameter map. A mistyped key silently reads as nothing, and nothing can say which of these header values a report still lacks. When values shared between reports are combined with a report's own, a blank entry can wipe out a good shared value. I want the report data object to read and set header values by key, rejecting unknown keys, to fill only its blank headers from shared values, and to list those still blank. Existing map use must keep working unchanged.

The class declares six keys, from REPORTTITLE to CHECKER, all with the ECRPT_ prefix, and that is the whole of its support for report headers. The values sit in the raw Map that getParam() returns, among whatever other parameters a calculator puts there. So the class names the headers but has no operation that treats them as headers. Any code that wants one must fetch the map, pass the right string, and cast or convert the result itself.

The first weakness is that a wrong key looks exactly like a missing value. Asking the map for "ECRPT_CHEKER" gives null, the same answer as a correct CHECKER key with no entry. The constants help only those who use them, and a plain Map has no way of knowing which strings are legitimate. The wrapper does know, since it declares the keys, so it is the right place to refuse a key that is not a header.

The second weakness is in combining values. ReportController puts the wrapper's parameters over its own hash with putAll and then hands that hash back through setParam. That order rightly lets the report win, but putAll makes no distinction between a real value and an empty one. Suppose the shared values hold EDITOR as "Team A" and REPORTTITLE as "Default", while the report holds EDITOR as "" and REPORTTITLE as "Summary". After putAll the title is "Summary", which is right, but the editor is "", so the usable shared value is lost.

I want a filling operation that starts from the report's blank headers, not from the whole map. For the same input, fillHeaders sees that REPORTTITLE is already "Summary" and leaves it alone, sees that EDITOR is blank, and copies "Team A" in. The other four have no entry on either side and remain absent. Listing the blanks afterwards gives REPORTSHORTNAME, PROJECTNAME, EDITSCOPE and CHECKER, in that order. It ignores keys in the shared map that are not headers, because its job is the header block and other parameters may well have different merging needs.

All of this needs one authoritative list of the header keys, in declaration order. I make it an unmodifiable List<String> next to the constants, so the key check, the blank search and any caller that wants to loop over the headers rely on the same thing. Checking for the ECRPT_ prefix instead would be shorter, but it would accept a misspelt key such as "ECRPT_CHEKER", which is the very mistake I want caught. The cost is that a seventh constant must also be entered in the list, so the comment above the keys has to say so.

I considered separate String fields with a getter and setter for each header. That would create two places for one value: DefaultCalculator puts the title and short name straight into the map, and a field would not see them. Six more bean properties could also surface in anything that reads this object by its properties, which I would have to check. Methods that take the key and work on the existing map avoid both problems, and a value written one way is immediately seen the other way.

Blank has to mean the same thing for finding and for filling. I take it as null, or text that is empty after trimming, so an entry of three spaces counts as blank and may be replaced. A shared value that is itself blank is not copied, since that would only add an empty entry to the map. The map is untyped, so a value need not be a String: getHeader returns its text form, while fillHeaders copies the object as it is. Reading does no trimming, so a caller gets exactly the text that is stored.

Setting a header to null removes its entry, which keeps "no value" to a single representation when this route is used. An empty string is still stored as given, because a caller may want to record it, though it counts as blank. An unknown key, null included, raises IllegalArgumentException with the key in the message, for reading and setting alike. All four operations go through getParam(), so they work on a fresh wrapper and on whatever map setParam last supplied. If that map is read-only, writing a header fails just as a direct put on it does.

Compatibility is the constraint I care about most. getParam() and setParam(Map) keep their signatures and bodies, and the raw Map type stays, so callers that put entries directly or swap in a merged hash get what they get now. In particular, I do not make setParam fill blanks by itself, because that would alter the output of reports that work today. Moving the controller over to the new operation is a separate decision.

Tests should pin the example above: the title kept, the editor filled, and the four remaining blanks listed in order. Beyond that, I want a value put through getParam() to be readable as a header, a null to remove the entry, a whitespace-only value to be replaced, and a blank shared value not to be copied. A misspelt key should throw on both reading and setting, and an unrelated key in the shared map should not appear in the report's parameters.

@@ -2,7 +2,8 @@
  * Carries one report's computed output: an id, the class of its detail rows, the list of detail
  * rows, and a map of named parameters. Calculators set the detail class and append rows to the
  * details list. The string constants give parameter keys for header values such as title, short
- * name, project name, scope, editor and checker.
+ * name, project name, scope, editor and checker. By those keys a report can read and set its
+ * header values, fill blank ones from shared values and list the ones that are still blank.
  */
 package com.ixvovik.easycost.editor.report.calc;
 
@@ -10,6 +11,8 @@
 import com.ixvovik.easycost.base.util.ProguardDisable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +25,7 @@
 	
 
 	/**
-	 * Every key here shares the ECRPT_ prefix.
+	 * Every key here shares the ECRPT_ prefix and must also be entered in HEADER_KEYS.
 	 */
 	public static final String REPORTTITLE = "ECRPT_REPORTTITLE";
 	public static final String REPORTSHORTNAME = "ECRPT_REPORTSHORTNAME";
@@ -30,6 +33,10 @@
 	public static final String EDITSCOPE = "ECRPT_EDITSCOPE";
 	public static final String EDITOR = "ECRPT_EDITOR";
 	public static final String CHECKER = "ECRPT_CHECKER";
+	
+	/** All header keys, in the order declared above. */
+	public static final List<String> HEADER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			REPORTTITLE, REPORTSHORTNAME, PROJECTNAME, EDITSCOPE, EDITOR, CHECKER));
 	
 	protected String id;
 
@@ -65,7 +72,7 @@
 		this.details = details;
 	}
 	
-	/** @return 参数列表，如果为空则创建一个空的HashMap */
+	/** @return 参数列表（包含表头参数），如果为空则创建一个空的HashMap */
 	public Map getParam() {
 		// Same lazy rule as getDetails, so callers can put parameters straight into the returned
 		// map.
@@ -75,6 +82,56 @@
 	}
 	public void setParam(Map param) {
 		this.param = param;
+	}
+	
+	/**
+	 * @param key one of HEADER_KEYS
+	 * @return the header value as text, or null if the report has none
+	 */
+	public String getHeader(String key) {
+		checkHeaderKey(key);
+		Object value = getParam().get(key);
+		return value == null ? null : value.toString();
+	}
+	
+	/** Sets the header value for one of HEADER_KEYS. A null value removes the entry. */
+	public void setHeader(String key, String value) {
+		checkHeaderKey(key);
+		if (value == null)
+			getParam().remove(key);
+		else
+			getParam().put(key, value);
+	}
+	
+	/**
+	 * Fills the blank headers of this report from shared values. Headers that already have a
+	 * value are kept, and keys that are not header keys are ignored.
+	 */
+	public void fillHeaders(Map shared) {
+		for (String key : findBlankHeaders()) {
+			Object value = shared.get(key);
+			if (!isBlank(value))
+				getParam().put(key, value);
+		}
+	}
+	
+	/** @return the keys of all headers without a value, in the order of HEADER_KEYS */
+	public List<String> findBlankHeaders() {
+		List<String> blank = new ArrayList<String>();
+		for (String key : HEADER_KEYS) {
+			if (isBlank(getParam().get(key)))
+				blank.add(key);
+		}
+		return blank;
+	}
+	
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
+	private static void checkHeaderKey(String key) {
+		if (!HEADER_KEYS.contains(key))
+			throw new IllegalArgumentException("Not a report header key: " + key);
 	}
 
 
